The grab-speed picker works, but its code is harder to follow than the job needs. The intent keys "checkPos" and "trainGrapSpeedData" are typed out as bare strings in several places. The four options are built through a run of throwaway locals that still carry travel-policy names. The confirm branch of the click handler holds the whole result-building block inline. A one-line listener setup lives in its own method. Please tidy this without changing anything the calling screen sees: the same extras, the same values, and the same null model when no row is tapped.

The activity receives an index from its caller and builds a fixed list of four speed options with that index pre-checked. It records whichever row the user taps and returns the index and the tapped model when the toolbar confirm button is pressed. The behaviour is simple, but the code that carries it is spread out and repetitive, so it reads as more complicated than it is.

The clearest repetition is the extra key "checkPos". It is written as a literal three times: when initData reads the incoming value, when the confirm branch writes the result, and when newIntent writes the launch extra. The result key "trainGrapSpeedData" appears once here, but the calling activity has to spell it the same way when it reads the result. A typo in any one of these places would fail silently, because getIntExtra just falls back to 0 and getSerializable/getParcelable returns null. I want both keys declared once as constants on the activity. I will make them public static final so the caller can adopt them later. Their string values stay exactly "checkPos" and "trainGrapSpeedData", so whatever the grab-ticket screen reads today keeps working unchanged.

The second awkward spot is getTravelPolicyData. It declares four locals, two named travelPolicyModel01/02 and two named trainGrapSpeedModel11/21, and adds each to the list one line at a time. The names are leftovers from another screen and tell the reader nothing. The order of the adds is the only thing that gives the list its meaning: two type-0 priced options, then type 1, then type 2. I will move construction into a small private method that returns the list in display order as one expression, a new ArrayList wrapped around Arrays.asList of the four constructor calls. getTravelPolicyData then does only what it is really for: mark the entry at checkPos, tell the adapter the selected position, and hand over the data. I keep the return type as ArrayList rather than a fixed-size List, so the adapter still gets the same mutable list type it gets now. That needs a java.util.Arrays import.

I considered a loop over parallel arrays of types, titles and prices. Two of the four entries use the two-argument constructor, so a loop would need a branch or nulls for the missing title and price. That is more machinery than four literal calls. The explicit list stays easier to check against the screen.

I keep the public method name getTravelPolicyData. It is public on an activity, and even though it probably has no outside callers, renaming it is not worth the risk in a tidy-up. Its doc comment about checkPos indexing the list, and an out-of-range value throwing IndexOutOfBoundsException, stays true. The list still has four entries, and get(checkPos) is still called on it.

The third spot is the confirm case in onClick. It builds an Intent, puts two extras, sets the result, and finishes, all inside the switch. Moving that into a private method named for what it does leaves the switch as pure dispatch and gives the "model may be null" comment a proper home as method documentation. The method does exactly what the inline block did, in the same order: put checkPos, put trainGrapSpeedData, setResult with RESULT_OK, then finish.

The last piece is initEvent. It is a private method whose whole body is one setOnCheckPosListener call, and initData is its only caller. I will fold that call into initData right after getTravelPolicyData, where initEvent was called. The listener is therefore still attached after the data is handed to the adapter, just as now. I deliberately do not move it earlier. The adapter probably wires the listener at bind time, which happens on a later layout pass, but I would rather not depend on that.

Edge cases stay as they are, and that is intentional. If the caller passes an index outside 0–3, get(checkPos) still throws, because the new list has the same four entries. If the user confirms without tapping, trainGrapSpeedData is still null and the original checkPos goes back. Fixing that would change what the caller receives, and this is a tidy-up, not a behaviour change. The tap listener is untouched: it still reads the index from tag_first and the model from tag_second.

Two examples with concrete values. First, the caller opens the screen with checkPos 1 and the user confirms immediately. Today the list is built, entry 1 ("闪速抢票", "30") is checked, setPolicySelectPos(1) is called, and confirm returns checkPos 1 with a null trainGrapSpeedData under RESULT_OK. With the new code the list comes from the helper with the same four entries in the same order, entry 1 is checked, and the confirm method returns the same two extras with the same values.

Second, the caller passes 0 and the user taps the third row, whose tag_first is 2 and whose tag_second is the type-1 model. Today the listener sets checkPos to 2 and stores that model, and confirm returns 2 and the model. Afterwards nothing on that path differs, because the listener is untouched and the key literals become constants with identical values.

A test for this should pin down the round trip. Launching through newIntent with a given index should produce a "checkPos" extra. The built list should have four entries with types 0, 0, 1, 2 and the given index checked. Confirming without a tap should return that index and a null "trainGrapSpeedData". Confirming after a tap should return the tapped index and model. An index of 4 should still throw from getTravelPolicyData. Those cases cover everything the caller can observe and would catch an accidental reordering of the options or a misspelled key.

@@ -20,8 +20,14 @@
 import com.dranoren.yunticketing.ui.TrainTickets.model.TrainGrapSpeedModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrainGrapSpeedActivity extends BaseActivity {
+    /** Extra key for the selected row index, used both when launching and in the result. */
+    public static final String EXTRA_CHECK_POS = "checkPos";
+    /** Result extra key for the tapped row's model; null when no row was tapped. */
+    public static final String EXTRA_GRAP_SPEED_DATA = "trainGrapSpeedData";
+
     private RecyclerView rlContain;
     private TrainGrapSpeedModel trainGrapSpeedData;
     private int checkPos = 0;
@@ -58,16 +64,12 @@
     public void initData() {
         setTitle("抢票速度");
         setActionBarRight("确定");
-        checkPos = getIntent().getIntExtra("checkPos", 0);
+        checkPos = getIntent().getIntExtra(EXTRA_CHECK_POS, 0);
         rlContain.setHasFixedSize(true);
         rlContain.setLayoutManager(new LinearLayoutManager(this));
         trainGrapSpeedAdapter = new TrainGrapSpeedAdapter();
         rlContain.setAdapter(trainGrapSpeedAdapter);
         getTravelPolicyData();
-        initEvent();
-    }
-
-    private void initEvent() {
         trainGrapSpeedAdapter.setOnCheckPosListener(mOnCheckPosListener);
     }
 
@@ -77,31 +79,29 @@
      * IndexOutOfBoundsException.
      */
     public void getTravelPolicyData() {
-        ArrayList<TrainGrapSpeedModel> trainGrapSpeedModels = new ArrayList<>();
-        TrainGrapSpeedModel travelPolicyModel01 = new TrainGrapSpeedModel(0, false,"光速抢票", "50");
-        TrainGrapSpeedModel travelPolicyModel02 = new TrainGrapSpeedModel(0, false,"闪速抢票", "30");
-        trainGrapSpeedModels.add(travelPolicyModel01);
-        trainGrapSpeedModels.add(travelPolicyModel02);
-        TrainGrapSpeedModel trainGrapSpeedModel11 = new TrainGrapSpeedModel(1,false);
-        trainGrapSpeedModels.add(trainGrapSpeedModel11);
-        TrainGrapSpeedModel trainGrapSpeedModel21 = new TrainGrapSpeedModel(2,false);
-        trainGrapSpeedModels.add(trainGrapSpeedModel21);
+        ArrayList<TrainGrapSpeedModel> trainGrapSpeedModels = buildGrapSpeedModels();
         trainGrapSpeedModels.get(checkPos).setCheck(true);
         trainGrapSpeedAdapter.setPolicySelectPos(checkPos);
         trainGrapSpeedAdapter.setNewData(trainGrapSpeedModels);
+    }
+
+    /**
+     * Returns the options in display order, all unchecked: two priced options of type 0, then
+     * one entry each of type 1 and type 2.
+     */
+    private ArrayList<TrainGrapSpeedModel> buildGrapSpeedModels() {
+        return new ArrayList<>(Arrays.asList(
+                new TrainGrapSpeedModel(0, false, "光速抢票", "50"),
+                new TrainGrapSpeedModel(0, false, "闪速抢票", "30"),
+                new TrainGrapSpeedModel(1, false),
+                new TrainGrapSpeedModel(2, false)));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_main_toolbar_right://确定
-                // Sends both the index and the model. The model is null when the user confirmed
-                // without tapping a row.
-                Intent intent = new Intent();
-                intent.putExtra("checkPos", checkPos);
-                intent.putExtra("trainGrapSpeedData", trainGrapSpeedData);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             default:
                 break;
@@ -110,12 +110,24 @@
     }
 
     /**
+     * Sends both the index and the model back with RESULT_OK and closes the screen. The model is
+     * null when the user confirmed without tapping a row.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHECK_POS, checkPos);
+        intent.putExtra(EXTRA_GRAP_SPEED_DATA, trainGrapSpeedData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Started for a result, so the caller's onActivityResult receives the choice under
      * requestCode.
      */
     public static void newIntent(Activity activity, int checkPos, int requestCode) {
         Intent intent = new Intent(activity, TrainGrapSpeedActivity.class);
-        intent.putExtra("checkPos", checkPos);
+        intent.putExtra(EXTRA_CHECK_POS, checkPos);
         activity.startActivityForResult(intent, requestCode);
     }
 }
